In the email sign-up dialog, pressing OK with an empty or malformed address shows a brief toast and closes the dialog anyway. Someone who mistypes one character has to open it again and type the whole address from scratch. A stray space before or after an otherwise good address is treated as a mistake too. The dialog should stay open with the typed text intact and show the existing error message at the field, closing on OK only once a valid address has been submitted. Surrounding spaces should be ignored, and Cancel should work as it does now.

The OK handler has two branches. When the text is non-empty and passes isValidEmail, it puts the address in a Bundle and hands it to FireAndForgetIntentService. Otherwise it shows a toast with two_email_sign_up_error. Neither branch says anything about the dialog, and that is the source of the trouble: a listener given to setPositiveButton runs, and then AlertDialog dismisses itself whatever the listener found. The comment in the failure branch already admits that the user has to reopen the dialog to retry.

That is the wrong cost for the most likely mistake. The typed text lives only in the EditText inside the dialog, so when the dialog goes, the text goes with it. The message is also detached from what it describes: by the time the user reads the toast, the field it complains about is no longer on screen, and the toast itself is a LENGTH_SHORT one.

To keep the dialog open I have to take the click away from AlertDialog's own dispatch. I still declare the positive button through the builder, so that it exists with its button_ok label, but with a null listener, the way the negative button is already declared. After show() I fetch the button with getButton and set a View.OnClickListener on it. That replaces the framework's click listener on that one button, so nothing closes the dialog on OK unless my code calls dismiss(). The order matters: getButton returns nothing useful before the dialog has been shown, so the listener has to be attached after show(), not between create() and show() where the soft input mode is set.

The obvious alternative is to leave the existing listener alone and, on failure, open a second dialog prefilled with the rejected text. It would need the old text and an error state passed into a fresh dialog, would make the window and keyboard flicker, and would lose the cursor position. Disabling OK until the text is valid is another option, but then a user with a subtle typo gets a dead button and no explanation. Keeping the same dialog open is simpler and keeps the existing error text in use.

For the message I prefer setError on the EditText to the toast. It sits at the field, stays there while the user looks for the mistake, and goes away when they edit the text. The popup only appears while the field has focus, and a user working with a hardware keyboard or directional pad may have moved focus to the button, so I request focus on the field first. With that in place Toast has no remaining use here and its import can go.

Whitespace deserves attention at the same time. Some keyboards append a space after a completed suggestion, and pasted text often carries one. Once the dialog stays open, flagging an address that looks perfect because of an invisible trailing space would be more baffling than before. Trimming once, when the text is read, means the check and the submitted value see the same string.

Take "ann@example" as input. Today it fails the pattern for lack of a dotted ending, the toast appears, and the dialog closes with the text lost. Afterwards it still fails, but the dialog remains, the field still holds "ann@example" and carries the error, and the user can append ".com" and press OK again. Take "ann@example.com" followed by a space: today it is rejected like any malformed address; afterwards it is trimmed, accepted, and "ann@example.com" is what goes into the Bundle. A field holding only spaces becomes empty after the trim and is still refused.

The success path otherwise stays put: same key, same EmailSignupRunnable, same startJob call, now followed by an explicit dismiss(). The dialog variable has to become final so the anonymous listener can capture it. The about settings screen opens the dialog with a single call passing its context, and the method it calls keeps its signature, so that caller needs nothing. The header comment says the dialog closes either way, which would become false, so it has to be reworded.

A UI test should pin down four things: OK on a malformed address leaves the dialog showing with the text unchanged and an error on the field; correcting it and pressing OK starts exactly one job and closes the dialog; an address with surrounding spaces is submitted without them; and Cancel closes the dialog without starting anything, even while an error is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that asks for an email address, checks it against Android's email pattern, and
  * queues a background job that submits it. The address goes into a Bundle under a key that
- * EmailSignupRunnable reads back, so the two files must use the same key. An empty or malformed
- * address shows an error toast, and the dialog closes either way.
+ * EmailSignupRunnable reads back, so the two files must use the same key. Spaces around the
+ * address are ignored. An empty or malformed address shows an error on the field and leaves the
+ * dialog open for correction; OK closes it only after a valid address has been handed over.
  */
 package com.landarix.android.two.screen.chat.settings.secondary.about;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.landarix.android.app.R;
 import com.landarix.android.appcommon.service.FireAndForgetIntentService;
@@ -44,34 +44,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(dialogView)
                 .setTitle(R.string.pref_email_signup_title)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = emailSignUpEditText.getText().toString();
-                        if(!TextUtils.isEmpty(email) && isValidEmail(email)){
-                            Bundle bundle = new Bundle();
-                            // This key is the contract with EmailSignupRunnable.run, which reads
-                            // the same string.
-                            bundle.putString("com.landarix.android.data", email);
-                            // The address is handed to EmailSignupRunnable through
-                            // FireAndForgetIntentService; the click handler checks no result.
-                            FireAndForgetIntentService.startJob(context,
-                                    new EmailSignupRunnable(),
-                                    bundle);
-                        }
-                        else{
-                            // The positive button still dismisses the AlertDialog after the toast,
-                            // so the user has to reopen it to retry.
-                            Toast.makeText(context, R.string.two_email_sign_up_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }).setNegativeButton(R.string.button_cancel, null);
+                // A listener passed here would always dismiss the dialog, so the real one is set
+                // on the button itself after show().
+                .setPositiveButton(R.string.button_ok, null)
+                .setNegativeButton(R.string.button_cancel, null);
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         // getWindow() is non-null only after create(), which is why this call comes between
         // create() and show(); it keeps the soft keyboard open for typing.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+
+        // getButton() finds the button only once the dialog has been shown.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keyboards and pasted text often leave a space around the address.
+                String email = emailSignUpEditText.getText().toString().trim();
+                if(!TextUtils.isEmpty(email) && isValidEmail(email)){
+                    Bundle bundle = new Bundle();
+                    // This key is the contract with EmailSignupRunnable.run, which reads
+                    // the same string.
+                    bundle.putString("com.landarix.android.data", email);
+                    // The address is handed to EmailSignupRunnable through
+                    // FireAndForgetIntentService; the click handler checks no result.
+                    FireAndForgetIntentService.startJob(context,
+                            new EmailSignupRunnable(),
+                            bundle);
+                    alertDialog.dismiss();
+                }
+                else{
+                    // The dialog stays open; the error popup needs the field to have focus.
+                    emailSignUpEditText.requestFocus();
+                    emailSignUpEditText.setError(context.getString(R.string.two_email_sign_up_error));
+                }
+            }
+        });
     }
 
     private static boolean isValidEmail(CharSequence target) {
